The instructions page only looks right at the size it had when it was first shown. The offscreen image is made once at that size and never replaced, so if the panel grows, the credits block moves past the image and disappears, and the uncovered area is never repainted. The CLOSE button sits at a fixed spot, so on a smaller panel it can end up outside the visible area and the page cannot be closed. The page should redraw fully at any size. The button should stay in the lower right corner, and the credits should never slide up over the instructions.

Today `paint` creates `im` only when it is still null, using `this.getSize()` at that moment, and keeps it from then on. Every later paint calls `drawCanvas(buf)` into that same image and copies it to the screen at (0,0). `drawCanvas`, however, reads the panel's current size on every call: it uses `getSize()` for its `clearRect`, and `drawCopyRight` places the credits at `y0 = height - vs - 50`. So the drawing follows the live panel size while the surface it draws on stays at the first size. As soon as the two differ, the output is wrong.

Take a panel first painted at 520x567 that is then enlarged to 700x700. With the present lines `im` stays 520x567. `drawCopyRight` computes y0 = 700 - 20 - 50 = 630, so the three credit lines land at baselines 650, 670 and 690, all beyond the image's 567 rows. They are drawn into nothing. The copy to the screen covers only the top-left 520x567. Because `update` skips AWT's background clear, whatever was on screen to the right and below stays as it was. The credits vanish and the new area is never painted by this panel.

The button has a similar problem. The constructor pins it at (435,525), 70x27, with its two frame panels one and two pixels larger. Nothing ever moves it. The outer black ring reaches to x 507 and y 554, so on any panel narrower or shorter than that the button is partly or fully clipped. Since CLOSE is the only control on this page, and the main applet listens on `instructions.bupdate` to close it, a clipped button is more than cosmetic.

For the image, the fix is to treat `im` as a buffer that must match the panel and to remake it whenever it does not. In `paint` I read the width and height once. I return early when either is not positive, because there is nothing to draw and an image with a zero side cannot be made. Then I compare `im.getWidth(null)` and `im.getHeight(null)` with them. On a mismatch I dispose the old `buf`, flush the old `im`, and create both again. After that there is a single `drawCanvas(buf)` call instead of the two branches that both called it.

I also considered a cheaper route that the code half suggests. I could keep one large image and let `drawCanvas` draw into a region of it. That would bring back the mismatch between the image's bounds and the coordinates `drawCopyRight` computes from the panel, and it still needs an upper bound on the size. Making the image match the panel is the simplest thing that keeps `drawCanvas` and `drawCopyRight` correct as written, because both already measure from `getSize()`.

With the buffer matching the panel exactly, the `clearRect` in `drawCanvas` should cover the whole image. Today it clears `width-1` by `height-1`, which leaves the last column and row untouched. With a single fixed image that strip only ever held the initial contents. With images that are remade, I want every paint to start from a clean page, so I clear the full width and height. `drawCanvas` keeps its public signature and still takes any `Graphics`.

For the button I need to know when the panel changes size. The panel uses a null layout, so overriding `doLayout` would depend on whoever owns the panel calling `validate` after resizing it. That is probably true inside a frame but not guaranteed for a null-layout parent that simply calls `setBounds`. A `ComponentListener` gets `componentResized` for every size change, however it comes about. I register an anonymous `ComponentAdapter` in the constructor. This needs imports of `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. The listener repositions the button and calls `repaint()`, so the page is redrawn into a correctly sized buffer right after the change.

To reposition the button I need the two frame panels, which are locals in the constructor today. They become private fields `p00` and `p01`, keeping their names. Their bounds logic moves into a small `placeButton(bx, by)` that sets the button and both rings together, so the three can never drift apart. The order of the `add` calls stays button, then `p00`, then `p01`, because AWT paints earlier children on top and the rings must sit behind the button.

For the anchor I keep the button's size as constants `bwidth` and `bheight` (70 and 27) and add `bmargin` of 15 between the button and the right and bottom edges. I chose 15 so that on a 520x567 panel the button lands exactly at (435,525), where it sits today: 520 - 15 - 70 = 435 and 567 - 15 - 27 = 525. At that size nothing moves. `layoutButton` reads the size, returns when it is not positive, and clamps both coordinates to at least 2 so the outer black ring never leaves the panel on the top or left. On a very small panel the button then stops at the top left instead of disappearing. The constructor still calls `placeButton(435,525)` so the button has sensible bounds before the first resize event arrives.

Going back to the 700x700 example, the new lines give a 700x700 buffer. The credits are drawn at 650, 670 and 690 and are copied to the screen. The button moves to (615,658), its ring spanning 613 to 687 across and 656 to 687 down. For a 480x500 panel the old button would have been cut off at the right and the bottom. Now it sits at (395,458) and is fully visible.

Shrinking raises one more problem: the credits follow the bottom edge without limit. The last bullet of the body text has its baseline at 100 + 4*20 + 4*20 = 260. On a short panel, y0 = height - 70 puts the top rule and the credit lines over the bullets, and below 70 pixels of height y0 even goes negative. I clamp y0 to at least 265 with a named constant `mincredits`. The top rule at y0+5 then sits at 270 or lower, just below the descenders of the last bullet. Above a panel height of 335 the clamp has no effect, so the credits keep exactly the position they have today. Below that height they stop under the body text, and the panel clips them.

Comments need updating to match. The header comment says the first paint creates the image and keeps it, which will no longer be true. The constructor's comment gives the fixed coordinates of the rings and must describe the anchoring instead. The comment in `paint` about the image being made only once goes away. The `clear()` comment still holds, because it clears the screen and repaints from the image.

Callers keep what they use: the constructor has the same signature, `bupdate` is still the public CLOSE button, and listeners attached to it still fire. `epsilon` and `paint` are untouched. What a caller will notice is that the button moves with the panel, and away from (435,525) whenever the panel is not 520x567. A test should pin down several things. The buffer's size equals the panel's after a resize. `bupdate.getBounds()` equals (w-85, h-42, 70, 27) for a comfortably large panel, and (435,525,70,27) for 520x567. `p00` and `p01` stay one and two pixels outside it. The coordinates clamp to 2 on tiny panels. `drawCopyRight` uses y0 = 265 for any height up to 335 and height - 70 above it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed page of instructions with a CLOSE button in the lower right. The text is drawn
- * into an offscreen image, which is then copied to the screen. The first paint creates that image
- * at the panel's size at that moment and keeps it for later paints. Every paint clears and redraws
- * the whole page into the image before copying it. The credits block at the bottom is placed
- * relative to the panel's height, so it follows the bottom edge.
+ * into an offscreen image, which is then copied to the screen. The image always matches the
+ * panel's current size: paint makes a new one whenever the size has changed. Every paint clears
+ * and redraws the whole page into the image before copying it. The credits block at the bottom is
+ * placed relative to the panel's height, so it follows the bottom edge, and the CLOSE button is
+ * kept a fixed distance in from the lower right corner.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -16,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.TextField;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class Instructions extends Panel {
     private static final Color bgcolor = new Color(255,255,245);
@@ -24,12 +27,22 @@
     private Image im;
     private Graphics buf;
     public Button bupdate;
+    private Panel p00;
+    private Panel p01;
+    // Size of the CLOSE button and its distance from the right and bottom edges. With a
+    // 520x567 panel this puts the button at (435,525).
+    private static final int bwidth = 70;
+    private static final int bheight = 27;
+    private static final int bmargin = 15;
+    // Smallest top for the credits block; keeps it below the last bullet, whose baseline is 260.
+    private static final int mincredits = 265;
     
     /**
      * With the null layout every child needs explicit bounds. The two plain panels form a frame
-     * around the button: with the button at (435,525) and 70x27, p00 covers (434,524) at 72x29 and
-     * p01 covers (433,523) at 74x31. That leaves a one-pixel light grey ring and then a one-pixel
-     * black ring around the button.
+     * around the button: p00 is one pixel larger than the button on every side and p01 two pixels.
+     * That leaves a one-pixel light grey ring and then a one-pixel black ring around the button.
+     * The button starts at (435,525) and is moved on every resize so that it keeps bmargin pixels
+     * to the right and bottom edges of the panel.
      */
     public Instructions() {
         this.setLayout(null);
@@ -37,28 +50,58 @@
         bupdate = new Button("CLOSE");
         bupdate.setBackground(new Color(240,240,255));
         this.add(bupdate);
-        int by = 525; int bx = 435; int bw = 70; int bh = 27;
-        bupdate.setBounds(bx,by,bw,bh);
-        Panel p00 = new Panel();
+        p00 = new Panel();
         p00.setBackground(Color.lightGray);
         this.add(p00);
-        p00.setBounds(bx-1,by-1,bw+2,bh+2);
-        Panel p01 = new Panel();
+        p01 = new Panel();
         p01.setBackground(Color.black);
         this.add(p01);
-        p01.setBounds(bx-2,by-2,bw+4,bh+4);
+        placeButton(435,525);
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                layoutButton();
+                repaint();
+            }
+        });
+    }
+    
+    /**
+     * Puts the button with its top left corner at (bx,by) and both frame panels around it.
+     */
+    private void placeButton(int bx, int by) {
+        bupdate.setBounds(bx,by,bwidth,bheight);
+        p00.setBounds(bx-1,by-1,bwidth+2,bheight+2);
+        p01.setBounds(bx-2,by-2,bwidth+4,bheight+4);
+    }
+    
+    /**
+     * Anchors the button to the lower right corner. The outer black ring is kept inside the
+     * panel, so on a very small panel the button stops at the top left instead of leaving it.
+     */
+    private void layoutButton() {
+        int w = this.getSize().width;
+        int h = this.getSize().height;
+        if (w <= 0 || h <= 0) return;
+        int bx = Math.max(2, w - bmargin - bwidth);
+        int by = Math.max(2, h - bmargin - bheight);
+        placeButton(bx,by);
     }
     
     public void paint(Graphics g)
     {
-        // The image is made only once, so its size is the panel size at the first paint.
-        if (im == null)
+        int w = this.getSize().width;
+        int h = this.getSize().height;
+        if (w <= 0 || h <= 0) return;
+        // The image is remade whenever its size differs from the panel's, so it always covers
+        // the whole panel and the credits placed from the panel height stay inside it.
+        if (im == null || im.getWidth(null) != w || im.getHeight(null) != h)
         {
-            im = createImage(this.getSize().width,this.getSize().height);
+            if (buf != null) buf.dispose();
+            if (im != null) im.flush();
+            im = createImage(w,h);
             buf = im.getGraphics();
-            drawCanvas(buf);
         }
-        else drawCanvas(buf);
+        drawCanvas(buf);
         g.drawImage(im,0,0,null);
     }
     
@@ -88,7 +131,7 @@
     {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.clearRect(0,0,this.getSize().width-1,this.getSize().height-1);
+        g.clearRect(0,0,this.getSize().width,this.getSize().height);
         g.setColor(Color.black);
         g.setFont(new Font("SanSerif",Font.BOLD,16));
         g.drawString("Instructions",15,25);
@@ -121,7 +164,8 @@
       public void drawCopyRight(Graphics g)
       {
           int vs = 20;
-          int y0 = this.getSize().height - vs-50;
+          // y0 follows the bottom edge but never rises into the bullets above, which end at y 260.
+          int y0 = Math.max(this.getSize().height - vs-50, mincredits);
           int x0 = 0;
           g.setColor(Color.black);
 
